The view applies whatever integer it is given as a visibility for the divider, arrow and red dot, whether it comes from an XML attribute or from a setter. A mistyped value such as 1 is not reported; the view just looks wrong. Invalid values should fail at once with a message naming the part and the allowed values.

Right now the constructor reads the divider and arrow visibilities with getInteger and hands them to setLineVisibility and setArrowVisiblity. Those setters pass the value unchecked to setVisibility, and so does setRedDotVisible(int). The comment above the attribute reads already says the value must be View.VISIBLE (0), INVISIBLE (4) or GONE (8), but nothing enforces it. The platform probably does not reject other numbers either; it masks or ignores them, so the wrong layout shows up with no hint of where it came from.

I will put the check in the setters rather than only in the constructor. The constructor already goes through these same setters, so XML attributes and direct callers both get it. The subclass MyItemActionView inherits the setters and is covered too. I will add one small private static helper that throws IllegalArgumentException when the value is not one of the three constants. The message names the part (divider, arrow or red dot), the bad value, and the allowed values with their numbers. The numbers matter because the attribute is a plain integer in XML. The helper returns the value, so each setter stays a single line. Logging and falling back to a default would also work, but it would keep hiding the mistake. The comment already treats these values as required, so an exception fits that contract.

Valid callers are unaffected. The fragment that builds these rows passes View.VISIBLE to setLineVisibility. setRedDotVisible(boolean) only ever passes VISIBLE or GONE. The defaults View.GONE and View.VISIBLE pass the check, so a layout with no attributes behaves as before. The constructor comment says the value goes straight to setVisibility, which will no longer be true, so I will reword it to say the setters check it and construction fails otherwise.

For example, an arrow attribute value of 1 currently reaches setVisibility(1) silently. With the check, construction throws "Invalid arrow visibility 1; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". A value of 8 hides the arrow exactly as it does today. Tests should cover 0, 4 and 8 for each setter passing through, and values such as 1 or -1 throwing with the part named.

@@ -47,8 +47,8 @@
         int img = a.getResourceId(0, -1);
         String text = a.getString(1);
         boolean singleLine = a.getBoolean(2, true);
-        // Passed straight to setVisibility, so the value must be View.VISIBLE (0), INVISIBLE (4)
-        // or GONE (8); the divider defaults to hidden and the arrow to shown.
+        // Checked by the setters: the value must be View.VISIBLE (0), INVISIBLE (4) or GONE (8),
+        // otherwise construction fails; the divider defaults to hidden and the arrow to shown.
         int lineVisibility = a.getInteger(3, View.GONE);
         int arrowVisibility = a.getInteger(4, View.VISIBLE);
 
@@ -66,7 +66,15 @@
     }
 
     public void setArrowVisiblity(int arrowVisibility) {
-        arrowView.setVisibility(arrowVisibility);
+        arrowView.setVisibility(checkVisibility(arrowVisibility, "arrow"));
+    }
+
+    private static int checkVisibility(int visibility, String part) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid " + part + " visibility " + visibility
+                    + "; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+        }
+        return visibility;
     }
 
     private void initViews(Context context) {
@@ -103,11 +111,11 @@
     }
 
     public void setLineVisibility(int visibility) {
-        lineView.setVisibility(visibility);
+        lineView.setVisibility(checkVisibility(visibility, "divider"));
     }
 
     public void setRedDotVisible(int visibility) {
-        redDotView.setVisibility(visibility);
+        redDotView.setVisibility(checkVisibility(visibility, "red dot"));
     }
 
     public void setRedDotVisible(boolean isShow) {
